When playback starts from the widget, the choice between the active group and all tracks is written out twice, once for tracks already loaded and once for tracks just restored from storage. That rule should exist in one place so both paths cannot drift apart. Playback behaviour must stay the same.

When `shouldPlay` is true, the code checks `audioService.playingTracks`. If it holds tracks, the code reads `activeGroup` and calls either `playAll()` or `playAllForGroup(activeGroup)`. If it is empty, stored tracks are added with `addTrack`, and then the same read, the same `isNullOrEmpty()` test and the same two log messages appear again. Only the first copy explains that a null or empty name both mean no group, so someone who changes the rule can easily update one copy and miss the other.

I put the choice in a local function, `playActiveGroupOrAll`, declared at the top of the play branch, and call it from both paths. Inverting the check, loading only when nothing is loaded and then playing once at the end, would also leave a single copy. However, that moves the play step out of the branch and reshapes the loading code around it, which is more disturbance than this duplication deserves. A local function can use the `audioService` parameter directly and stays invisible to the rest of the program. I mark it `suspend` because the code it takes over already runs inside a suspending function. The service calls are probably plain functions, but the modifier compiles either way.

The moment at which `activeGroup` is read matters. Adding tracks to a group probably can change the active group, so the value must not be captured once before the branch. The function reads it on each call, so after a restore it is still read once every `addTrack` call has returned, as it is now.

With loaded tracks and `activeGroup` equal to "SOUNDS", both the present and the new code call `playAllForGroup("SOUNDS")`. With no loaded tracks, some stored ones, and `activeGroup` still null after they are added, both call `playAll()`. A test should pin these two cases, plus an empty group name on each path, which must also lead to `playAll()`, and should check that the restored tracks are added before playback starts.

@@ -18,9 +18,8 @@
             Log.d("WidgetServiceController", "Calling pauseAll()")
             audioService.pauseAll()
         } else {
-            // Check if there are loaded tracks to resume
-            if (audioService.playingTracks.value.isNotEmpty()) {
-                // Play current group or all tracks
+            // Plays the active group, read at the time of the call, or all tracks if there is none
+            suspend fun playActiveGroupOrAll() {
                 val activeGroup = audioService.activeGroup.value
                 // A null or empty group name both mean no group, so every track is played.
                 if (activeGroup.isNullOrEmpty()) {
@@ -30,6 +29,11 @@
                     Log.d("WidgetServiceController", "Playing active group: $activeGroup")
                     audioService.playAllForGroup(activeGroup)
                 }
+            }
+
+            // Check if there are loaded tracks to resume
+            if (audioService.playingTracks.value.isNotEmpty()) {
+                playActiveGroupOrAll()
             } else {
                 // No tracks loaded - load from persistent storage first
                 Log.d("WidgetServiceController", "No tracks loaded, loading from persistent storage...")
@@ -62,15 +66,7 @@
                     )
                 }
 
-                // Try to play active group first, otherwise playAll
-                val activeGroup = audioService.activeGroup.value
-                if (activeGroup.isNullOrEmpty()) {
-                    Log.d("WidgetServiceController", "No active group, calling playAll()")
-                    audioService.playAll()
-                } else {
-                    Log.d("WidgetServiceController", "Playing active group: $activeGroup")
-                    audioService.playAllForGroup(activeGroup)
-                }
+                playActiveGroupOrAll()
             }
         }
     } catch (e: Exception) {
